Recording a bridge message on an analytics event always wipes the wrapper payload in telvoNo, even when an earlier step filled it. When there is no message, it also puts an empty bridge payload over whatever was recorded before. Events assembled from several steps lose data this way. Callers should be able to ask, per step, for earlier data to be kept: telvoNo is then filled only if nothing is there, and a missing message leaves the event untouched. A real message still replaces an older bridge payload. Steps built as they are today must behave exactly as now.

The step does two writes when it runs. It assigns a new MessageBridgePayload(null) to analyticsEvent.payloads.telvoNo, and it assigns a new BridgeMessagePayload to analyticsEvent.payloads.bridgeMessage. Neither write looks at what the event already holds. The comment above the first one says outright that anything a web view wrapper action set earlier is discarded, and the comment above the second says the same about an earlier bridge payload.

That is reasonable for a step that runs first on a fresh event, but it makes the result depend heavily on order. If a wrapper step runs before this one, its work is gone. The null message case is worse, because the step has nothing to contribute and still overwrites both fields. Action and receiver name both come out null, yet a payload object is stored, and per the existing comment toMap then emits a "bridgeMessage" key with empty contents.

I don't want to change the default. The builder creates this step with a message and a null continuation, and events that go through that path probably feed reports that expect the empty payloads. So the behaviour has to be opt-in, and the existing two-argument constructor has to keep its signature and its meaning. I make it delegate to a new three-argument constructor with false for the new flag, which leaves the current construction compiling and doing what it does now.

I considered two separate switches, one for telvoNo and one for the null message, but they answer the same wish: don't destroy what earlier steps recorded. One boolean, keepEarlierPayloads, covers both and leaves no odd half-combinations to explain. Deciding at construction time whether telvoNo is already set is not possible, since the event is only bound later through create. The check therefore belongs in invokeSuspend, where the event is at hand.

With the flag on, a null message returns Unit.INSTANCE before either write, so the event stays exactly as earlier steps left it. With a real message, telvoNo gets the empty payload only if it is null at that moment. The bridge payload is still replaced by a real message, flag or no flag: the field holds a single payload, and the step's purpose is to record the message it was given. Keeping the older one there would turn the step into a silent no-op, which is not what someone passing a message wants.

Take an event whose telvoNo holds a wrapper payload W, and a message with action "open" and receiver name "checkout". Under the present lines telvoNo ends up as a fresh MessageBridgePayload(null) and bridgeMessage holds "open" and "checkout". With the flag on, telvoNo is still W and bridgeMessage holds the same two values. Now take the same event with an earlier bridge payload B and a null message. Today telvoNo becomes the empty payload and B gives way to a payload with two nulls; with the flag on, W and B both survive. With the flag off, both inputs give today's results.

The easy thing to miss is create. invoke does not run the instance that was constructed; it goes through create, which builds a new instance for each event. If create went on using the two-argument constructor, the flag would be lost on every call and the option would appear to do nothing. So create has to hand on the flag together with the captured message. The flag is a final field like $message, so one step can still be applied to several events without carrying state between them.

Several comments stop being true as they stand. The header says the step resets telvoNo without qualification, the note above the telvoNo write says "always", and the note about the null message describes a path that is now reached only by default. I reword each so it states which mode it is talking about, and I document both constructors, because the choice between them is where a caller meets the difference. The getBridgeData call just above the first write stays put: it is already skipped for a null message, so the early return changes nothing about it.

A test should run the step through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered. It should pin down four cases with the flag on: telvoNo already set, telvoNo null, a null message on an event with both payloads set, and a real message over an older bridge payload. Two more cases should use the two-argument constructor, one with a message and one without, and assert that telvoNo is replaced and a bridge payload is stored each time. The null case matters most there, since it is the one a later tidy-up could change by accident.

@@ -1,8 +1,11 @@
 /*
- * Records a web view bridge message on an event. It resets telvoNo to an empty payload and stores
- * a bridge message payload built from the message's action and receiver name. invoke binds the
- * event through create and runs invokeSuspend at once, without suspending. The builder's bridge
- * message method queues this step ahead of any step for the inner message.
+ * Records a web view bridge message on an event. By default it resets telvoNo to an empty payload
+ * and stores a bridge message payload built from the message's action and receiver name, even when
+ * there is no message. A step that keeps earlier payloads fills telvoNo only when nothing is set
+ * there yet, and leaves the event untouched when there is no message.
+ *
+ * invoke binds the event through create and runs invokeSuspend at once, without suspending. The
+ * builder's bridge message method queues this step ahead of any step for the inner message.
  */
 package analytics.event;
 
@@ -25,18 +28,36 @@
 public final class SetBridgeMessageAction extends SuspendLambda implements Function2<AnalyticsEvent, Continuation<? super Unit>, Object> {
     // May be null; every read below checks for that.
     public final WebViewBridgeMessage $message;
+    // When true, this step does not discard what earlier steps recorded unless it has a message
+    // to put in its place.
+    public final boolean $keepEarlierPayloads;
     public Object receiver;
 
+    /**
+     * Builds a step that resets telvoNo and stores a bridge payload, whatever the event already
+     * holds and even for a null message.
+     */
     public SetBridgeMessageAction(WebViewBridgeMessage webViewBridgeMessage, Continuation<? super SetBridgeMessageAction> continuation) {
+        this(webViewBridgeMessage, false, continuation);
+    }
+
+    /**
+     * Builds a step that can keep earlier payloads. With keepEarlierPayloads set, a telvoNo that
+     * is already present survives and a null message changes nothing. A message that is present
+     * still replaces an earlier bridge payload.
+     */
+    public SetBridgeMessageAction(WebViewBridgeMessage webViewBridgeMessage, boolean keepEarlierPayloads, Continuation<? super SetBridgeMessageAction> continuation) {
         super(2, (Continuation) continuation);
         this.$message = webViewBridgeMessage;
+        this.$keepEarlierPayloads = keepEarlierPayloads;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // A fresh instance per call, so the captured message can be applied to several events.
-        SetBridgeMessageAction setBridgeMessageAction = new SetBridgeMessageAction(this.$message, (Continuation) continuation);
+        // The flag has to travel with the message, since invoke runs the instance built here.
+        SetBridgeMessageAction setBridgeMessageAction = new SetBridgeMessageAction(this.$message, this.$keepEarlierPayloads, (Continuation) continuation);
         setBridgeMessageAction.receiver = obj;
         return (Continuation<Unit>) (Continuation) setBridgeMessageAction;
     }
@@ -57,11 +78,18 @@
         if (webViewBridgeMessage != null) {
             webViewBridgeMessage.getBridgeData();
         }
-        // Always replaces telvoNo with an empty payload, discarding anything a web view
-        // wrapper action set earlier on this event.
-        analyticsEvent.payloads.telvoNo = new MessageBridgePayload(null);
-        // For a null message both values are null, yet a payload object is still stored, so toMap
-        // emits a "bridgeMessage" key with empty contents.
+        if (this.$keepEarlierPayloads && webViewBridgeMessage == null) {
+            // Nothing to record, so whatever earlier steps set on this event stays as it is.
+            return Unit.INSTANCE;
+        }
+        // By default telvoNo is replaced with an empty payload, discarding anything a web view
+        // wrapper action set earlier on this event. When earlier payloads are kept, the empty
+        // payload only fills a gap.
+        if (!this.$keepEarlierPayloads || analyticsEvent.payloads.telvoNo == null) {
+            analyticsEvent.payloads.telvoNo = new MessageBridgePayload(null);
+        }
+        // A null message gets this far only by default. Both values are then null, yet a payload
+        // object is still stored, so toMap emits a "bridgeMessage" key with empty contents.
         String action = webViewBridgeMessage != null ? webViewBridgeMessage.getAction() : null;
         String receiverName = webViewBridgeMessage != null ? webViewBridgeMessage.getReceiverName() : null;
         if (webViewBridgeMessage != null) {
@@ -80,7 +108,8 @@
             webViewBridgeMessage.getBridgeData();
         }
         BridgeMessagePayload bridgeMessagePayload = new BridgeMessagePayload(action, receiverName);
-        // Replaces any bridge payload that an earlier step set on the same event.
+        // Replaces any bridge payload that an earlier step set on the same event. This also holds
+        // when earlier payloads are kept, because there is a message to record by then.
         analyticsEvent.payloads.bridgeMessage = bridgeMessagePayload;
         return Unit.INSTANCE;
     }
